The offline download screen has a speed text, but it always reads zero. It takes its figure from `ProcessResult.getDefaultCode()`, divides it by 1024 and formats it, and that method returns a constant 0 however fast the bytes arrive. Users watching a long offline run cannot tell a slow connection from a stalled one.

`getDefaultCode()` should report the current transfer speed in bytes per second, as an int. The figure should be steady enough to read, fall back to zero when the transfer stalls, and survive parcelling. The byte total must keep counting exactly as it does now.

`getDefaultCode()` is a stub: its body is a bare `return 0`. The offline activity divides the result by 1024 and puts it into a speed format string, so the caller already treats it as bytes per second and shows kilobytes. The caller's side is therefore complete, and what is missing is a real number behind the method.

The raw material is already here. `addBytes` is called with the size of each piece of transferred data, and it adds that to `bytesProcessed`. What it never records is when the bytes arrived, and without a time there is no rate. So the cause is simple: the class keeps a running total and no notion of time, and the method that should give a speed has nothing to work from.

I keep the method name and its int return type. The name does not say much about speed, but the activity calls it and formats the divided value, so a rename would break that caller and a switch to long could upset the format argument. A second, better named getter would leave two ways to ask the same question, with only one of them in use. A Javadoc comment that states the unit and the meaning is enough.

The tempting shortcut is to divide `bytesProcessed` by the time since the run began. That gives an average over the whole run, which hardly moves late in a long download and hides a stall for minutes. The opposite shortcut, a rate taken from each single callback, jumps about wildly, because callbacks may come a few milliseconds apart. I settle on a window: bytes gather until at least `SPEED_WINDOW_MS`, one second, has passed, then the rate is fixed in `mSpeed` and the next window opens.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never runs backwards when the user or the network corrects the time, so the elapsed value cannot go negative. It also counts from boot for the whole device, so a window start written into a parcel still means the same moment to whoever reads it. I take the time inside the synchronized method, so two transfer threads cannot present their timestamps in the wrong order.

The first call needs care. When the first bytes are reported, nothing says how long they took to arrive, so counting them against a window that opens at that same instant would inflate the speed. `mWindowStart` begins at -1, and the first `addBytes` only opens the window. Those bytes still go into `bytesProcessed`, as the total is updated before the speed is looked at. Until a window closes, the speed stays 0, which is what the screen shows today.

A stall is the other case that matters, because then no `addBytes` call arrives to lower the figure. The check has to sit on the reading side: if the open window began more than `SPEED_STALE_MS`, five seconds, ago, `getDefaultCode()` returns 0 instead of the last speed. I do not throw away an old window on the writing side. If callbacks regularly come more than five seconds apart, discarding would mean no window ever closes and the speed never leaves zero. The price is that the first figure after a long stall is averaged over the stall and comes out low, and the next window puts it right.

Take three calls: 4096 bytes at clock time 10000 ms, 30000 bytes at 10400 and 21200 bytes at 11000. Under the present lines the total becomes 55296 and `getDefaultCode()` gives 0, so the activity prints 0. Under the new lines the total is the same 55296. The first call opens the window, the second leaves it open at 400 ms, and the third closes it with 51200 bytes over 1000 ms. The method gives 51200, and the activity's division makes that 50.

Continue that example with no further data. A read at 11500 finds a window 500 ms old and still gives 51200. A read at 16000 finds it exactly 5000 ms old, which is not more than the limit, so the answer is unchanged. A read at 17000 finds 6000 ms and gives 0. The present lines give 0 at all of these moments, which is why a stall cannot be told from a healthy transfer.

The object is a Parcelable, so the speed state has to travel with it. I append the speed, the window start and the window's bytes after `mCompleted` in both `writeToParcel` and the constructor, in the same order. Appending leaves every earlier field where it is. Carrying all three means that a copy can both show the speed and go on measuring without losing part of a window. Parcels are not meant for storage, so the longer layout should trouble nobody, though it is worth checking that nothing keeps one on disk.

On threading, `addBytes` is already synchronized because transfer callbacks run concurrently, and the window bookkeeping happens under the same lock. The getter now reads two related fields, one of them a long, probably from the UI thread, so it takes the lock too. Otherwise it could pair a new window start with an old speed. The work inside the lock is a few arithmetic steps, so waiting is negligible. The rate is computed in long arithmetic and capped at `Integer.MAX_VALUE` before the cast, so a very large burst cannot turn into a negative speed.

A test should drive a controllable clock and pin down the three-call example, including the unchanged total. It should check that a single call gives 0, that a window shorter than a second leaves the previous speed in place, and that the value drops to 0 just past five seconds but not at five seconds. A round trip through a parcel in the middle of a window, followed by one more `addBytes`, should give the same speed as the original object does. That last case would catch a mismatch between the reading and writing order of the three speed fields.

@@ -2,12 +2,14 @@
  * Holds the progress of one offline download run as a Parcelable. The download transaction updates
  * the counters as subscriptions and articles finish, and hands the whole object to listeners and
  * notifications. markCompleted resets the per-subscription article counters, while the
- * completed-subscription and byte totals keep growing across the run.
+ * completed-subscription and byte totals keep growing across the run. The transfer speed is measured
+ * from the byte updates themselves, over short windows of time.
  */
 package com.netease.pris.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ProcessResult implements Parcelable{
 	public static final Parcelable.Creator<ProcessResult> CREATOR = new Parcelable.Creator<ProcessResult>() {
@@ -35,6 +37,25 @@
 	 int mStatus = -1;
 	 int mCount = 0;
 	 int mCompleted = 0;
+	 /**
+	  * Shortest time, in milliseconds, over which a speed is measured. Callbacks can come in quick
+	  * bursts, and a speed taken from each one alone would jump about.
+	  */
+	 private static final long SPEED_WINDOW_MS = 1000;
+	 /**
+	  * Once the open window is older than this, in milliseconds, the last speed no longer counts
+	  * and the transfer is taken as stalled.
+	  */
+	 private static final long SPEED_STALE_MS = 5000;
+	 /**
+	  * Bytes per second over the last closed window, 0 until one has closed.
+	  */
+	 int mSpeed = 0;
+	 /**
+	  * Value of SystemClock.elapsedRealtime() when the open window began, -1 before any bytes.
+	  */
+	 long mWindowStart = -1;
+	 long mWindowBytes = 0;
 	 String mTitle;
 	 
 	public ProcessResult() {
@@ -55,6 +76,9 @@
 		mTitle = source.readString();
 		mCount = source.readInt();
 		mCompleted = source.readInt();
+		mSpeed = source.readInt();
+		mWindowStart = source.readLong();
+		mWindowBytes = source.readLong();
 	}
 	@Override
 	public int describeContents() {
@@ -72,10 +96,22 @@
 		dest.writeString(mTitle);
 		dest.writeInt(mCount);
 		dest.writeInt(mCompleted);
-	}
-	
-	public int getDefaultCode() {
-		return 0;
+		dest.writeInt(mSpeed);
+		dest.writeLong(mWindowStart);
+		dest.writeLong(mWindowBytes);
+	}
+	
+	/**
+	 * Returns the current transfer speed in bytes per second. It is 0 until the first window has
+	 * closed, and again when the transfer has stalled. Synchronized so that the speed and the
+	 * window start are read as a pair.
+	 */
+	public synchronized int getDefaultCode() {
+		// A stalled transfer makes no more addBytes calls, so the age has to be checked here.
+		if (SystemClock.elapsedRealtime() - mWindowStart > SPEED_STALE_MS) {
+			return 0;
+		}
+		return mSpeed;
 	}
 	
 	public int getProcessedCount() {
@@ -159,11 +195,32 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent transfer callbacks do not lose increments. The other
-	 * mutators are not synchronized.
+	 * Adds to the byte total and updates the transfer speed. Synchronized so that concurrent
+	 * transfer callbacks do not lose increments. The other mutators are not synchronized.
 	 */
 	public synchronized void addBytes(long bytes) {
 		bytesProcessed += bytes;
+		updateSpeed(bytes, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Gathers bytes in the open window and closes it once it is long enough. Call only while
+	 * holding the lock.
+	 */
+	private void updateSpeed(long bytes, long now) {
+		if (mWindowStart < 0) {
+			// Nothing tells how long the first bytes took, so they only open the window.
+			mWindowStart = now;
+			return;
+		}
+		mWindowBytes += bytes;
+		long elapsed = now - mWindowStart;
+		if (elapsed < SPEED_WINDOW_MS) {
+			return;
+		}
+		mSpeed = (int) Math.min(Integer.MAX_VALUE, mWindowBytes*1000/elapsed);
+		mWindowStart = now;
+		mWindowBytes = 0;
 	}
 	
 	public void setStatus(int status) {
